On the US work-mode screen, the self-use box is ticked whenever the current mode is not known yet: before a model is attached, and while the model's mode has no value. The user then sees a definite answer that may be wrong, and it looks exactly like a real self-use reading. The screen should have a visible "not known yet" state in which none of the four boxes is ticked, and it should return to that state if the mode becomes unknown again. Once a mode is known, the boxes should behave as they do today.

The binding reduces everything it knows about the current mode to one int and then ticks the box whose number matches. That int comes from ViewDataBinding.safeUnbox, which turns a null Integer into 0, and 0 is also the number for self use. So two different situations end up on the same box: the mode really is self use, or there is no mode to show. The constructor comment even spells it out: with no model yet, the first pass checks the self-use box.

This matters because the boxes report a setting of the user's equipment. If the real mode is mandatory and its value has not arrived, the screen says self use until it does. If the value never arrives, the wrong answer simply stays there. Nothing in the four boxes lets the user tell that state from a true reading of 0.

The present lines already have a way of showing nothing: any number outside 0 to 3 matches no comparison, so every box is set to unchecked. I only need the absent value to land there instead of on 0. I add a private NO_MODE constant of -1 and a small helper, modeToCheck, which returns it when there is no LiveData or the LiveData holds null, and otherwise returns the value itself. The bare 0 to 3 in the comparisons get names too, because the difference between "self use" and "nothing" is now the whole point of that code and a literal 0 hides it.

I considered skipping the four setChecked calls while the mode is unknown. That would work for a fresh screen, but if a model with a known mode were replaced by one still waiting for its value, the old tick would remain and describe the wrong model. Setting every box on each pass avoids that, so I keep it. I also considered a switch to turn the blank state on, but I see no use for the old default that would justify one: a guess shown as fact helps nobody.

Two inputs show the effect. With a LiveData whose value is null, the present code computes 0 and checks self use; the new code computes -1, all four comparisons are false and every box is clear. With a value of 2, both versions compute 2 and check only the mandatory box. A value of 0 still checks self use, now only because the model says so, and a value of 4 or -1 still checks nothing, which makes a reported -1 look the same as an unknown mode.

One side effect deserves a thought. On a view whose boxes start unchecked, the first pass no longer ticks self use, so a checked-change listener attached by then would not hear about a tick nobody made. When 0 arrives later, the box changes at that moment instead. I think that is the more honest order, but the screen's activity should still be checked for anything that relies on a box always being ticked, such as code that reads the selection when saving.

Creating the binding is unaffected: the data binder mapper calls the constructor with a component and a view, and both that signature and the scheduling of the first pass stay. The LiveData is still registered before its value is read, so the move from blank to a real mode goes through the same rebind as any other change. The class comment and the constructor comment both need to describe the blank state, otherwise the latter would be false.

A test should bind the view without a model, run the pending bindings and expect four clear boxes. It should then attach a model with a null mode and expect the same, post 0 and expect only self use, post 2 and expect only mandatory, and finally go back to null and expect all four clear. That last step pins down that an old tick is removed rather than merely not added. A value of 4 is worth one more case, since it must keep checking nothing.

@@ -23,7 +23,9 @@
 /**
  * Binding for the activity_work_mode_us layout: finds its views by id and hands them to
  * WorkModeBindingBase, and checks the box of model.previousMode (0 self use, 1 TOU, 2 mandatory,
- * 3 backup standby), as WorkModeBinding does on the EU screen.
+ * 3 backup standby), as WorkModeBinding does on the EU screen. While the mode is not known, because
+ * there is no model or its previousMode holds no value, all four boxes are clear, so the screen
+ * never shows a guess as the current mode.
  */
 public class WorkModeActivityBindingImpl extends WorkModeBindingBase {
     /**
@@ -32,6 +34,18 @@
      */
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+
+    /**
+     * Values of model.previousMode, one for each check box.
+     */
+    private static final int MODE_SELF_USE = 0;
+    private static final int MODE_TOU = 1;
+    private static final int MODE_MANDATORY = 2;
+    private static final int MODE_BACK_STANDBY = 3;
+    /**
+     * Stands for a mode that is not known yet; it matches none of the boxes.
+     */
+    private static final int NO_MODE = -1;
 
     static {
         includes = null;
@@ -86,8 +100,8 @@
         // setRootTag links the root view back to this binding, so a later bind on the same view
         // finds it.
         setRootTag(root);
-        // Schedules the first executeBindings; with no model yet, that pass checks the self-use
-        // box.
+        // Schedules the first executeBindings; with no model yet, that pass leaves every box
+        // clear.
         invalidateAll();
     }
 
@@ -164,13 +178,23 @@
         // Observes previousMode as local field 0 and replaces any LiveData of an earlier model, so
         // its changes reach onFieldChange; passing null stops observing.
         updateLiveDataRegistration(0, previousMode);
-        // safeUnbox turns null into 0. Example: a value of 2 checks only the mandatory box; a null
-        // model or a null value checks self use; 4 or -1 checks none.
-        int checked = ViewDataBinding.safeUnbox(previousMode == null ? null : previousMode.getValue());
-        // Every box is set each pass, checked or unchecked, so at most one stays checked.
-        CompoundButtonBindingAdapter.setChecked(checkBoxSelfUse, checked == 0);
-        CompoundButtonBindingAdapter.setChecked(checkBoxTou, checked == 1);
-        CompoundButtonBindingAdapter.setChecked(checkBoxMandatory, checked == 2);
-        CompoundButtonBindingAdapter.setChecked(checkBoxBackStandby, checked == 3);
+        // Example: a value of 2 checks only the mandatory box; a null model or a null value checks
+        // none, and so does 4 or -1.
+        int checked = modeToCheck(previousMode);
+        // Every box is set each pass, checked or unchecked, so at most one stays checked and an
+        // old tick goes away when the mode becomes unknown again.
+        CompoundButtonBindingAdapter.setChecked(checkBoxSelfUse, checked == MODE_SELF_USE);
+        CompoundButtonBindingAdapter.setChecked(checkBoxTou, checked == MODE_TOU);
+        CompoundButtonBindingAdapter.setChecked(checkBoxMandatory, checked == MODE_MANDATORY);
+        CompoundButtonBindingAdapter.setChecked(checkBoxBackStandby, checked == MODE_BACK_STANDBY);
+    }
+
+    /**
+     * Returns the mode whose box is to be checked, or NO_MODE while there is none to show. A
+     * missing value must not become 0, because 0 is self use.
+     */
+    private static int modeToCheck(LiveData<Integer> previousMode) {
+        Integer mode = previousMode == null ? null : previousMode.getValue();
+        return mode == null ? NO_MODE : mode;
     }
 }
